The image viewer has one progress bar for the whole gallery, and it follows whichever page reported last. A neighbour that finishes in the background hides it while the visible picture is still loading, and a neighbour that starts shows it over a finished one. Page views are also reused with their old picture, so a page whose load fails can show a different image. The bar should describe only the page on screen, a reused page should never show another page's picture, and a page that failed should be tried again when the user swipes to it.

The progress bar belongs to the fragment, but the events that drive it belong to individual pages. Every ImageTarget turns the bar on in onLoadStarted, and every ImageLoadListener turns it off on success or failure. Neither knows which page it speaks for, so the last event from any page wins. A ViewPager also builds the neighbours of the current page, so several loads usually overlap.

Take a gallery opened on page 2. The pager prepares pages 2, 1 and 3, and each load calls setProgressVisibility(View.VISIBLE). If page 1 completes first, its listener calls setProgressVisibility(View.GONE), and the user looks at an unfinished page 2 with no sign of work. The reverse also happens: with page 2 done, swiping prepares a further page, and its onLoadStarted puts the bar over a picture that is complete.

The second weakness is in how pages are reused. destroyItem removes the view from the container and parks it in recycledViews with its picture still set, and its request is not cancelled there either. When instantiateItem takes that view back for another position, the old picture stays until something replaces it. If page 0's view is reused for page 3 and page 3's load fails, the listener hides the bar and the user sees page 0's image at position 3, as if it were the right one.

Both problems have the same root: no page has a load state of its own. I want each page to know whether its full file is idle, loading, loaded or failed, and the bar to be derived from the state of the one page on screen. The natural owner is ImageTarget, because each view has exactly one for its lifetime and Glide already delivers everything through it.

The obvious alternative is an array of states indexed by position. I decide against it because a position outlives the view that serves it: a request started for an earlier view of page 4 could report into the slot that a newer view of page 4 now uses. With the state on the target, there is one request per target, one state per target, and no index to keep in step. Counting running loads would be simpler still, but it would only say that something somewhere is loading, which is the confusion I want to remove.

To know which page is on screen I use setPrimaryItem, which the pager calls on its adapter with the page object it considers current. A page change listener would only give a position, and I would then have to map it back to a view. The pager repeats that call on later populate passes for the same page, so the method returns early when the target has not changed. Otherwise it records shownTarget, and updateProgress sets the bar from that target's state alone.

With that in place the first example works out. Pages 2, 1 and 3 go to LOADING, page 2 becomes shownTarget and the bar is visible. Page 1 then moves to LOADED, but setLoadState refreshes the bar only when the target is the shown one, so nothing changes on screen. When page 2 reports, the bar goes to View.GONE. If the user swipes to page 3 while it still loads, setPrimaryItem shows the bar again without waiting for a new event.

Parking a page now has to give up everything tied to its old position. A release step on the target asks Glide to clear it, calls recycle() on the view and sets the state back to IDLE. The order matters: clearing first means that no late file can land in a view that has just been emptied. SubsamplingScaleImageView allows a new image after recycle(), so the view and its tag remain reusable. In the second example, the view from page 0 arrives blank at page 3, and a failure leaves it blank instead of wrong.

For the clear I go through Glide.with on the fragment and not through the request object itself. A request cleared directly stays in the manager's tracking and could be started again when the fragment resumes, which would fill a parked view behind our back. Clearing through the manager removes it properly. This needs the Glide import, from a library that the file already relies on.

Retrying follows almost for free. A neighbour can fail before the user ever reaches it, and today it simply stays that way for as long as its view is kept. When setPrimaryItem finds the new page in FAILED, it loads it again. That requires the request code to be callable outside instantiateItem, so I move it into loadPage, with the same preview, the same full URL and the same skipMemoryCache(true) settings. A page that fails while it is already on screen is not retried in a loop; the user has to swipe away and back.

loadPage sets LOADING before it calls into(), not after. A load can fail straight away inside into(), for instance on an address Glide will not accept, and setting the state afterwards would overwrite FAILED and leave the bar on for good. I also keep onLoadStarted setting LOADING, because Glide may restart a request by itself. The listener becomes one per target, so a request that Glide reuses on a retry still reports to the right page. It is attached only to the full request, so an arriving preview does not count as loaded, and the bar stays until the full file succeeds or fails.

Two lifecycle details need care. If the pager jumps far enough to destroy the shown page, that same view can be handed to another position in the same pass, so destroyItem drops shownTarget first and lets setPrimaryItem name the new one. In onDestroyView I drop it as well, so a late result no longer touches the bar of a view that is going away. The recycle() call in that loop becomes redundant, because parked views are already emptied when they are parked, and its comment has to change with it.

Nothing changes for the code that opens this screen: the person info fragment and ImagesView both only pass the class to RouteActivity. ZoomGestureListener calls runVisibleCallbacks, which I leave alone. The ImageTarget constructor keeps its single parameter. What a user does notice is the steadier bar, a blank page in place of a foreign picture, and the extra attempt on a failed page.

A test should drive the adapter with two pages and pin the bar to the primary one: finishing the other page leaves it visible, finishing the primary hides it. It should also check that a view passing through destroyItem comes back from instantiateItem without an image, and that making a failed page primary starts exactly one new load even when setPrimaryItem is called twice. The case of an immediate failure inside into() deserves its own check, because it depends on the order of two lines in loadPage.

@@ -5,8 +5,8 @@
  * ViewPager. Each page is a SubsamplingScaleImageView that owns one ImageTarget, stored as a tag;
  * the adapter asks Glide for a preview file and the full file into that target. ImageTarget then
  * either decodes a small image into an in-memory bitmap or lets the view tile a large one from
- * disk. The shared progress bar is shown when a load starts and hidden by ImageLoadListener on
- * success or failure.
+ * disk. Each target also tracks the load state of its page. The shared progress bar follows the
+ * state of the page on screen only, and a page that failed is loaded again when it is swiped to.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -70,6 +71,27 @@
     private int screenHeight;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Target of the page the pager currently shows; null until the pager names one and again after
+     * the view is destroyed. Only this target's load state reaches the progress bar.
+     */
+    @Nullable
+    private ImageTarget shownTarget;
+
+    /**
+     * Where one page stands with its full file. An arriving preview does not change the state.
+     */
+    private enum LoadState {
+        /** Nothing is requested: a new target, or one whose view is parked for reuse. */
+        IDLE,
+        /** The full file is requested and has not arrived yet. */
+        LOADING,
+        /** The full file was delivered. */
+        LOADED,
+        /** The full file could not be fetched; the page is tried again when it is next shown. */
+        FAILED
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_view_images;
@@ -82,13 +104,19 @@
         finishActivity();
     }
 
-    private void setProgressVisibility(int visibility) {
-        progressBar.setVisibility(visibility);
+    /**
+     * Shows the progress bar while the page on screen is loading and hides it otherwise, whatever
+     * the neighbouring pages are doing.
+     */
+    private void updateProgress() {
+        boolean loading = shownTarget != null && shownTarget.loadState == LoadState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each page's view is also its page key (see isViewFromObject). Destroyed pages are parked in
-     * recycledViews and instantiateItem takes them back from the front of the list.
+     * recycledViews, emptied of their picture, and instantiateItem takes them back from the front
+     * of the list. setPrimaryItem tells the fragment which page the progress bar describes.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<NamedParcelable> items;
@@ -102,6 +130,13 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
             container.removeView(view);
+            ImageTarget target = targetOf(view);
+            if (target == shownTarget) {
+                // The view may be reused for another position before the next setPrimaryItem.
+                shownTarget = null;
+            }
+            // Without this the next page to use the view would start with this page's picture.
+            target.release();
             // The parked view keeps its ImageTarget tag, so reusing it needs no new target or
             // listeners.
             recycledViews.add(view);
@@ -130,26 +165,57 @@
                 newView = recycledViews.remove(0);
             }
 
-            final SubsamplingScaleImageView reusedView = (SubsamplingScaleImageView) newView;
+            loadPage(targetOf(newView), position);
+
+            // Added with MATCH_PARENT on both axes so the page fills the pager; the view is
+            // returned as the page key.
+            container.addView(newView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return newView;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ImageTarget target = targetOf(object);
+            if (target == shownTarget) {
+                // The pager repeats this call for the same page, which must not retry it again.
+                return;
+            }
+            shownTarget = target;
+            if (target.loadState == LoadState.FAILED) {
+                // The page failed earlier, possibly before the user ever saw it.
+                loadPage(target, position);
+            }
+            updateProgress();
+        }
+
+        /**
+         * Requests the preview and the full file of the image at position into the page's target.
+         * Used for a new page and for another attempt at a failed one.
+         */
+        private void loadPage(ImageTarget target, int position) {
+            // Set before into(), which can report a failure before it returns.
+            target.setLoadState(LoadState.LOADING);
             // Preview request: resolveThumbUrl with true, fetched as a File and attached below as
             // the thumbnail of the main request, which uses resolveThumbUrl with false.
             CXRequestBuilder<File> previewBuilder = GlideHelper.with(ImageViewerFragment.this)
                     .asFile()
                     .load(ImageLoader.resolveThumbUrl(items.get(position).getName(), true))
                     .skipMemoryCache(true);
-            // Loading into the view's own tagged target means Glide clears any earlier request on
-            // that target when a recycled view is reused for another position.
+            // The listener sits on the main request only, so a preview never ends the loading
+            // state.
             GlideHelper.with(ImageViewerFragment.this)
                     .loadModel(ImageLoader.resolveThumbUrl(items.get(position).getName(), false))
                     .skipMemoryCache(true)
-                    .listener(new ImageLoadListener())
+                    .listener(target.loadListener)
                     .thumbnail(previewBuilder)
-                    .into((ImageTarget) reusedView.getTag(R.id.glide_one));
-
-            // Added with MATCH_PARENT on both axes so the page fills the pager; the view is
-            // returned as the page key.
-            container.addView(newView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return newView;
+                    .into(target);
+        }
+
+        /**
+         * Returns the ImageTarget that instantiateItem stored on the page's view.
+         */
+        private ImageTarget targetOf(Object page) {
+            return (ImageTarget) ((View) page).getTag(R.id.glide_one);
         }
 
         ArrayList<View> getRecycledViews() {
@@ -196,12 +262,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views parked in the recycle list are released: recycle() frees each view's bitmap or
-        // tiles, then the list is emptied.
+        // Results that still arrive must not touch the progress bar of a destroyed view.
+        shownTarget = null;
+        // Parked views gave up their bitmap or tiles in destroyItem, so only their drawing caches
+        // are left to free before the list is emptied.
         ArrayList<View> reClyedViews = adapter.getRecycledViews();
         if (reClyedViews != null) {
             for (View view : reClyedViews) {
-                ((SubsamplingScaleImageView) view).recycle();
                 view.destroyDrawingCache();
             }
             reClyedViews.clear();
@@ -257,6 +324,13 @@
         final SubsamplingScaleImageView imageView;
         final ImageReadyListener readyListener;
         final GestureDetector gestureDetector;
+        final ImageLoadListener loadListener;
+
+        /**
+         * State of the page this target currently serves; change it through setLoadState so the
+         * progress bar keeps up.
+         */
+        private LoadState loadState = LoadState.IDLE;
 
         /**
          * True after the tiled-from-file path ran, false after the in-memory bitmap path; stays
@@ -269,6 +343,7 @@
             // Min scale 1 holds only until onResourceReady sets one from the image size.
             imageView.setMinScale(1);
             readyListener = new ImageReadyListener(imageView);
+            loadListener = new ImageLoadListener(this);
             gestureDetector = new GestureDetector(getContext(), new ZoomGestureListener(this, ImageViewerFragment.this));
             imageView.setOnTouchListener(this);
             imageView.setOnImageEventListener(readyListener);
@@ -329,27 +404,53 @@
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
-            // Shows the fragment-wide progress bar; ImageLoadListener hides it when the request
-            // finishes.
-            setProgressVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both callbacks return false, so Glide still delivers the result or failure to the target
-     * after the progress bar is hidden.
+            // Also reached when Glide restarts a request by itself; ImageLoadListener ends the
+            // loading state when the request finishes.
+            setLoadState(LoadState.LOADING);
+        }
+
+        /**
+         * Records the page's state and refreshes the progress bar if this page is on screen.
+         */
+        void setLoadState(LoadState loadState) {
+            this.loadState = loadState;
+            if (this == shownTarget) {
+                updateProgress();
+            }
+        }
+
+        /**
+         * Drops the request and the picture of the page served so far. The target and its view can
+         * be used for another page afterwards.
+         */
+        void release() {
+            // Cleared first, so that no late file can fill the view once it is emptied.
+            Glide.with(ImageViewerFragment.this).clear(this);
+            imageView.recycle();
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * Reports the outcome of the full file to the page that asked for it. Both callbacks return
+     * false, so Glide still delivers the result or failure to the target after the state is set.
      */
     class ImageLoadListener implements RequestListener<File> {
+        private final ImageTarget pageTarget;
+
+        ImageLoadListener(ImageTarget pageTarget) {
+            this.pageTarget = pageTarget;
+        }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            setProgressVisibility(View.GONE);
+            pageTarget.setLoadState(LoadState.FAILED);
             return false;
         }
 
         @Override
         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-            setProgressVisibility(View.GONE);
+            pageTarget.setLoadState(LoadState.LOADED);
             return false;
         }
     }
